A ProxyLOV hands out the cursor it first built for a rowset description for as long as the object lives. If it is later given different report-source info, descriptions already asked for still show values from the old source, while new ones use the new source. The same happens when another LOV is copied onto one already in use. There is also no way to re-read one list when the underlying data has changed. Cursors should follow the current source and metadata, and callers should be able to request a fresh read for one description. Clearing the info should not discard values already read.

The class keeps metadata and builds cursors on demand, one per rowset description. The comment on cursorCache says plainly that nothing in the class removes entries. So the first cursor built for a description is the answer for every equal description from then on, whatever happens to the object afterwards. That is fine while the report-source info is set once before the first fetch, which is what the header comment asks for, but nothing enforces it and nothing helps a caller who needs to go further.

The cause is that the map key covers only half of what a cursor depends on. A cursor comes from the description, the metadata and the report-source info, yet the lookup uses the description alone. setRSInfoForLOV merely assigns the field, so the cache never learns that its contents belong to something else.

Take info A and two descriptions, d and e. Today getCursor(d) under A gives a cursor c1. After setRSInfoForLOV(B), getCursor(d) still gives c1, over A, while getCursor(e), asked for the first time, is built over B. One LOV then mixes two sources. With the new behaviour, the call for d after B is set finds that the cached cursors belong to A, empties the map and builds a cursor c2 over B, and e is built over B as well.

The obvious place to empty the map is the setter, but rsInfoForLOV is a public field, and anyone can assign it without passing through the setter. I prefer to remember which info the cached cursors were built over, in cursorsRSInfo, and compare it with the current field when a cursor is requested. That covers both routes, and the setter keeps its single assignment. It also means that switching from A to B and back to A without asking for a cursor in between costs nothing, because the comparison only ever sees A.

The comparison is by identity. I do not want to rely on what equality means for the info type, and a different object is the safe signal that the source may differ. Passing the same object again therefore keeps the cursors and the rows they stand on. If some caller wraps the same report source in a new info object before every fetch, it will now rebuild each time; the values stay right but the row position starts over. That is worth checking in the code that prepares prompts.

Null needs its own decision. A caller may probably clear the info once the values are loaded, and today the cached cursors survive that. Null gives nothing to build a replacement from, so discarding the cursors would only lose good values. I leave the map alone while the current info is null, and compare again as soon as real info arrives. If the info goes from A to null and back to A, c1 is still there; if it goes from A to null and then B, c1 is given up.

Changed info does not cover the other need, where the source is the same but its data has moved on. For that I want refreshCursor, which takes one description, builds a new cursor regardless of the cache and stores it. With info A unchanged, getCursor(d) returns c1, refreshCursor(d) returns a new c2, and the next getCursor(d) returns c2. Emptying the whole map on request would be simpler, but it would throw away the positions of unrelated lists just to reload one. Whether a new cursor really reaches the database, or the report source keeps rows of its own, still has to be checked.

Order matters inside the refresh. The cursor is built first and stored only when that succeeds, so a FetchLOVException leaves the earlier cursor available under the same source. Anyone still holding c1 keeps it untouched, because I do not try to close or reset it.

copyTo has a gap that the info comparison cannot see. It puts new metadata on the destination and shares the source's info by reference. If the destination already uses that same info object, identity says nothing has changed, although the metadata has. So copyTo gives the destination a fresh, empty map. A clone is unaffected, since it starts empty anyway. The comments on the cache and at the top of the class have to change too, as they describe a map that only grows.

Tests can override makeCursor to hand out distinct cursors without a real report. They should pin down that equal descriptions still share a cursor under one info object, that different info yields a new one through both the setter and the public field, and that null keeps the old one. They should also cover a refresh replacing only its own description, a failing refresh leaving the earlier cursor in place, and copyTo onto a used destination that shares the same info.

@@ -2,8 +2,10 @@
  * Keeps only a LOV's metadata and builds report-source cursors over it on demand, caching one
  * cursor for each rowset description. The report-source info is set separately through
  * setRSInfoForLOV and must be in place before the first getCursor call, because it is passed
- * straight into LOVCursor.createCursor. XML saving writes only the metadata under the LOVMetadata
- * element, and createMember reads it back. Cloning copies the metadata and shares the
+ * straight into LOVCursor.createCursor. Setting other info later makes getCursor build new cursors
+ * over it, and refreshCursor replaces the cursor of a single description on request. XML saving
+ * writes only the metadata under the LOVMetadata element, and createMember reads it back. Cloning
+ * copies the metadata and shares the
  * report-source info.
  */
 package com.torvevia.reports.crprompting;
@@ -49,11 +51,19 @@
 	public transient CRPromptFactory.RSInfoForLOV rsInfoForLOV = null;
 
 	/**
-	 * Keyed by rowset description, so lookups depend on that type's equals and hashCode. Nothing
-	 * in this class removes entries, and copyTo does not copy the map, so a clone starts with an
+	 * Keyed by rowset description, so lookups depend on that type's equals and hashCode. Entries
+	 * are removed when the report-source info changes, and refreshCursor replaces a single one.
+	 * copyTo does not copy the map but empties that of the destination, so a clone starts with an
 	 * empty cache.
 	 */
 	private transient java.util.Map<ILOVRowsetDescription,ILOVCursor> cursorCache = new HashMap<ILOVRowsetDescription,ILOVCursor>();
+
+	/**
+	 * The report-source info that the cursors in cursorCache belong to. It is compared with
+	 * rsInfoForLOV on each request, because that field is public and can change without a call to
+	 * setRSInfoForLOV.
+	 */
+	private transient CRPromptFactory.RSInfoForLOV cursorsRSInfo = null;
 
 	/**
 	 * Leaves lovMetadata null until createMember or copyTo fills it in. clone relies on this
@@ -83,6 +93,8 @@
 	@Override
 	public ILOVCursor getCursor(ILOVRowsetDescription lovRowsetDescription) throws PromptingException.FetchLOVException
 	{
+		dropOutdatedCursors();
+
 		// Equal descriptions share one cursor, which is returned at whatever row it was last moved
 		// to.
 		ILOVCursor cursor = cursorCache.get(lovRowsetDescription);
@@ -97,6 +109,39 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds a new cursor for the description even when one is cached. Later getCursor calls with
+	 * an equal description return the new cursor. An earlier cursor that a caller still holds is
+	 * left as it is.
+	 *
+	 * @param lovRowsetDescription the rowset to read again
+	 * @return the new cursor
+	 * @throws PromptingException.FetchLOVException if the new cursor cannot be built
+	 */
+	public ILOVCursor refreshCursor(ILOVRowsetDescription lovRowsetDescription) throws PromptingException.FetchLOVException
+	{
+		dropOutdatedCursors();
+
+		// Stored only after makeCursor has returned, so a failed refresh keeps the earlier cursor.
+		ILOVCursor cursor = makeCursor(lovRowsetDescription);
+		cursorCache.put(lovRowsetDescription, cursor);
+
+		return cursor;
+	}
+
+	/**
+	 * Empties the cache if its cursors belong to other report-source info than the current one.
+	 * Without any current info the cursors are kept, since nothing could replace them.
+	 */
+	private void dropOutdatedCursors()
+	{
+		if (rsInfoForLOV != null && rsInfoForLOV != cursorsRSInfo)
+		{
+			cursorCache.clear();
+			cursorsRSInfo = rsInfoForLOV;
+		}
+	}
+
 	protected ILOVCursor makeCursor(ILOVRowsetDescription lovRowsetDescription) throws PromptingException.FetchLOVException
 	{
 		try
@@ -114,6 +159,7 @@
 	@Override
 	public void setRSInfoForLOV(CRPromptFactory.RSInfoForLOV _rsInfoForLOV)
 	{
+		// Cursors built over other info are dropped on the next request for a cursor.
 		rsInfoForLOV = _rsInfoForLOV;
 	}
 
@@ -206,6 +252,9 @@
 		destDataSource.lovMetadata = (ILOVInfo.ILOVMetadata)this.lovMetadata.clone(deepCopy);
 		// The report-source info is shared by reference, not copied.
 		destDataSource.rsInfoForLOV = this.rsInfoForLOV;
+		// Cursors the destination built for its earlier metadata no longer fit, even if the
+		// report-source info is the same.
+		destDataSource.cursorCache = new HashMap<ILOVRowsetDescription,ILOVCursor>();
 	}
 
 	@Override
